Loading the booked rides list leaves no trace of what happened to each page request. A page that fails to load, or that arrives after the screen has closed, is handled silently apart from a toast message. The logs should say which page was requested, how many rides it returned, which page comes next, and why a page will be fetched again, so paging problems can be diagnosed from logcat.

The presenter pages through booked rides using two Paper keys. getBookedRides reads "PAGING_BOOKED", copies it to "REQUESTED_PAGE_BOOKED" and hands it to the interactor. The callback's onSuccess advances "PAGING_BOOKED" only when the view still exists. onError only shows the throwable's message and hides the progress indicator. The result is that a page can be silently requested twice, either because of a failure or because the response came back after the fragment was gone. Nothing records which page that was or what it returned. A toast also disappears, and it carries no stack trace.

I want the booked rides callback to log three outcomes, and in each one to name the page it concerns. The request already stores that page under "REQUESTED_PAGE_BOOKED", so the callback can read it back instead of guessing from "PAGING_BOOKED". That matters because by the time onSuccess runs, "PAGING_BOOKED" may already have moved on. I use android.util.Log with a single TAG constant. It sits on the same platform classes the file already imports, needs no new dependency, and keeps logcat output filterable. I am keeping the change inside the booked rides callback, because that is where the paging state changes. The trip-started callback has no paging state and does not know the ride id, so logging there would add little.

The read of "REQUESTED_PAGE_BOOKED" is added ahead of the view check in both methods, so the dropped-response case can be logged too. onSuccess's single-line if becomes a braced block with a warning before the return. It then logs the loaded page, the ride count and the freshly incremented next page right after the write. The existing comment about the early return stays accurate, because the return still leaves the counter alone. onError logs the page and passes the throwable to Log.e, so the stack trace reaches logcat before showMessage runs. The ride count is computed defensively as 0 for a null list, but only for the log text. The list is still passed to showBookedRides unchanged, and no stored key is written any differently.

Take an example with nothing stored. getBookedRides writes 1 to "REQUESTED_PAGE_BOOKED". If ten rides come back while the view exists, today "PAGING_BOOKED" becomes 2 and the rides are shown. With the change, the same happens and logcat also shows "Booked rides page 1 loaded with 10 rides; next page is 2". If the view is gone, today nothing is recorded. Now a warning says page 1 loaded with 10 rides after the view was gone and the counter was not advanced. If the request fails, a log entry says page 1 failed and will be requested again, followed by the stack trace.

A test should check that the counter behaviour is unchanged in all three paths. Success with a view moves "PAGING_BOOKED" from 1 to 2. Success without a view and failure both leave it at 1. Plain JVM unit tests will probably need Robolectric or default-returning Android stubs, since Log is now called on every path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrotix.ditto.domain.callbacks.GetMyBookedRidesCallback;
 import com.torrotix.ditto.domain.callbacks.IsTripStartedCallback;
@@ -43,22 +44,32 @@
         getApplicationComponent().inject(this);
     }
 
+    private static final String TAG = "MyBookedRidesPresenter";
+
     public GetMyBookedRidesCallback getMyBookedRidesCallback=new GetMyBookedRidesCallback() {
         @Override
         public void onSuccess(ArrayList<GetRideData> AList) {
-            if(getView()==null)
+            int requested=Paper.book().read("REQUESTED_PAGE_BOOKED",1);
+            int count=AList==null?0:AList.size();
+            if(getView()==null) {
+                Log.w(TAG,"Booked rides page "+requested+" loaded ("+count
+                        +" rides) after the view was gone; page counter not advanced");
                 return;
+            }
             // Example: with nothing stored the read gives 1 and 2 is written, so the next
             // getBookedRides asks for page 2. The early return above leaves the counter unchanged,
             // so that page is requested again.
             int page=Paper.book().read("PAGING_BOOKED",1);
             Paper.book().write("PAGING_BOOKED",++page);
+            Log.d(TAG,"Booked rides page "+requested+" loaded with "+count+" rides; next page is "+page);
             getView().hideProgress();
             getView().showBookedRides(AList);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            int requested=Paper.book().read("REQUESTED_PAGE_BOOKED",1);
+            Log.e(TAG,"Booked rides page "+requested+" failed to load; it will be requested again",throwable);
             if(getView()==null)
                 return;
             showMessage(throwable.getMessage());
